Tapping the delete icon on the message detail screen deletes the message on the server at once, with no chance to back out. The delete icon sits in the action bar next to the reply icon, so a stray tap can remove a message the user only meant to answer, and the loss cannot be undone. Deleting should first ask the user to confirm. Agreeing should delete exactly as today. Cancelling should send nothing and leave the screen as it is. The prompt should not linger or leak when the screen goes away while it is open.

Today the click handler sends the delete as soon as the tap arrives. Once currentMessage is loaded, a tap on deleteIcon builds the id string from currentMessage.getMsgId() with a trailing comma and passes it straight to deleteMessage, which posts the deleteMessage action with that list of ids. Nothing asks the user first. Since delete and reply share the action bar, a slip of the finger removes the message for good.

I want a yes/no prompt between the tap and the request. The platform AlertDialog is the natural tool. The file already uses android.app.Dialog for the loading dialog from DialogUtils, so building one with AlertDialog.Builder adds no new dependency, only the AlertDialog and DialogInterface imports. I put the prompt in its own method next to onClick, and the click handler calls it with the ready id string. deleteMessage keeps its signature and request parameters, because the server protocol must not change. The prompt wraps the call and does not reshape it.

The title reuses R.string.message, which the action bar title already uses, so the prompt reads as part of the same screen. The question itself is a plain literal, as the file already does with the "Unable to fetch data from server" fallback in onError2. The buttons use android.R.string.ok and android.R.string.cancel, so I do not need new resource entries. The positive button calls deleteMessage with the captured ids. The negative button has a null listener, which just dismisses the dialog.

There is a lifecycle edge case. If the activity is destroyed while the prompt is up, for example by a rotation or by finish, a showing AlertDialog leaks its window and Android logs an error. So I keep the dialog in a field and dismiss it in onDestroy, next to the existing clearing of currentMessage and lastRequestType, then null the field. Rotation recreates the activity and refetches, so the prompt simply goes away, which is acceptable for a confirmation.

A second edge case is a double tap. Without a guard, two quick taps would stack two prompts, and confirming both would send two delete requests. The new method returns early if a confirmation is already showing. That costs nothing and keeps one prompt per intent.

I considered a confirmation in onResult, or an extra that callers could set to turn the prompt off. The first is too late, because the request has already gone. The second adds an option nobody asks for, and the one caller that opens this screen passes only the message id and box type. I also left the reply path alone. Replying opens the compose screen and loses nothing, so it needs no prompt. The header comment and the onClick comment now describe deletion as confirmed, so I update both to stay true.

Take message id 42 in box 1. Now a tap on the delete icon immediately posts msgIds "42," with box 1, and on a "success" answer the screen toasts, sets RESULT_OK and finishes. After the change the same tap opens the prompt. OK posts the identical msgIds "42," with box 1, and everything after that is unchanged. Cancel sends nothing, the detail stays on screen, and the result stays as it was, so the caller sees no change. A tap before the detail has loaded still does nothing, because the currentMessage check in onClick runs before the prompt is built.

A test should pin down four things. A delete tap with a loaded message shows a dialog and sends no request yet. Confirming sends exactly one deleteMessage request with the same msgIds and box as before. Cancelling sends none and does not finish the activity. A second tap while the prompt is open does not open another one. Destroying the activity with the prompt showing should leave no showing dialog behind.

@@ -3,12 +3,15 @@
  * is 0, reply to it. onCreate reads the message id and box type from the intent, wires the action
  * bar icons and starts fetchMessageDetail. onResult then branches on the runtime type of the
  * result: a MessageDetailResponse fills the views, and a String answers a delete. Delete and reply
- * work only once currentMessage is loaded. A successful delete, or a reply reported by
- * MessagesComposeActivity through code 135, makes this screen return RESULT_OK to its caller.
+ * work only once currentMessage is loaded, and a delete is sent only after the user confirms it.
+ * A successful delete, or a reply reported by MessagesComposeActivity through code 135, makes
+ * this screen return RESULT_OK to its caller.
  */
 package com.cynelix.emobile.module.messages;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +55,11 @@
      * result's own type chooses the branch.
      */
     public Class<?> lastRequestType;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    public AlertDialog deleteConfirmDialog;
 
     /*
      * (non-Javadoc)
@@ -112,6 +120,10 @@
      */
     @Override
     public void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         currentMessage = null;
         lastRequestType = null;
         super.onDestroy();
@@ -198,15 +210,35 @@
         if (currentMessage != null) {
             if (v.getId() == R.id.deleteIcon) {
                 // The id is sent with a trailing comma, so 42 becomes "42,", a comma-separated
-                // list of one id.
+                // list of one id. The request goes out only after the user confirms.
                 String messageIds = currentMessage.getMsgId() + ",";
-                deleteMessage(messageIds);
+                confirmDeleteMessage(messageIds);
             }
             else if (v.getId() == R.id.replyIcon) {
                 this.openReplyCompose();
             }
         }
 
+    }
+
+    public final void confirmDeleteMessage(final String messageIds) {
+        // A delete cannot be undone, so it is only sent once the user agrees; a second tap while
+        // the prompt is open does not stack another one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.message);
+        builder.setMessage("Are you sure you want to delete this message?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                deleteMessage(messageIds);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
     }
 
     public final void openReplyCompose() {
